When endnote properties receive a second position, number format, start value or restart child, the matching field holds the newer one, but the older one is still listed among the members and written out. The output then has two conflicting settings where the format expects at most one. A repeated setting should supersede the earlier one everywhere, at the earlier one's position. Other children should behave as before.

appendMember adds every child to members before it looks at the type, and only then assigns pos, numFmt, numStart or numRestart. Assigning a field overwrites the old value, while adding to the list never does, so the two views of the same element drift apart as soon as a type occurs twice. The header comment even states this: the field value is replaced, but both children stay in members. Since output follows members, a stale setting ends up in the document next to the one that code reading the field believes in. WordprocessingML expects each of these four settings at most once here, so the result is contradictory as well as redundant.

Take a CT_EdnPos A, then a CT_NumFmt F, then a second CT_EdnPos B. Today pos is B and members is A, F, B, so both positions are written. With the change, pos is still B but members is B, F. For a single A followed by F, both versions give A, F, so an element without repeats keeps its present order.

I want the list to be settled by type within the same branches that pick the field. Looking for the current field value in the list would be tempting, but the fields are public: if someone assigns pos directly after a child has been appended, that value is not in members, the search misses, and the old child survives. Asking each listed member whether it is an instance of the type being stored does not depend on the fields at all. It also copes with a null entry, because isInstance answers false for null.

Dropping the old child and adding the new one at the end would also remove the duplicate, but it would turn A, F, B into F, B and move the position behind the number format. Order matters in this format, so I prefer to let the newcomer take over the slot. A member that matches none of the four types has no field and no uniqueness rule I can infer, so it is still simply added, repeats included. Appending the very same instance of a known type twice now lists it once, which is the wanted outcome too. The handler that builds this object through appendMember needs no change, as the signature stays as it is.

Two comments have to follow: the header sentence about both children staying, and the note on serialize that output follows the order of appendMember calls, which no longer holds for a replacement. A test should pin the A, F, B sequence through getMembers and the pos field, repeat it for the other three types, and check that a directly assigned pos does not keep an older appended child alive. It should also confirm that two members of some other type both remain.

@@ -1,9 +1,9 @@
 /*
  * Models an endnote-properties element whose children are kept twice: in members, in insertion
  * order, for output, and in four typed fields for direct access. appendMember adds every child to
- * members and then, by runtime type, stores it in pos, numFmt, numStart or numRestart. A later
- * child of the same type replaces the field value, but both children stay in members. serialize
- * writes the wrapper tag in the main namespace and then each child in insertion order.
+ * members and, by runtime type, stores it in pos, numFmt, numStart or numRestart. A later child
+ * of one of these four types takes the place of the earlier one, in the field and in members.
+ * serialize writes the wrapper tag in the main namespace and then each child in members order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -67,31 +67,52 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Puts member where members already holds a child of the given type, or at the end if there is
+	 * none. The list is searched by type, because the public fields may have been set directly.
+	 */
+	private void putSingleMember(Class<?> type, OfficeElement member) {
+		for (int i = 0; i < members.size(); i++) {
+			if (type.isInstance(members.get(i))) {
+				members.set(i, member);
+				return;
+			}
+		}
+		members.add(member);
+	}
+
 	public void appendMember(OfficeElement member) {
-		members.add(member);
 		// The type tests run in a fixed order and the first match wins. A member of none of the
 		// four types is kept in members but fills no field.
 		if(CT_EdnPos.class.isInstance(member))
 		{
+			putSingleMember(CT_EdnPos.class, member);
 			pos = (CT_EdnPos) member;
 		}
 		else
 		{
 			if(CT_NumFmt.class.isInstance(member))
 			{
+				putSingleMember(CT_NumFmt.class, member);
 				numFmt = (CT_NumFmt) member;
 			}
 			else
 			{
 				if(CT_DecimalNumber.class.isInstance(member))
 				{
+					putSingleMember(CT_DecimalNumber.class, member);
 					numStart = (CT_DecimalNumber) member;
 				}
 				else
 				{
 					if(CT_NumRestart.class.isInstance(member))
 					{
+						putSingleMember(CT_NumRestart.class, member);
 						numRestart = (CT_NumRestart) member;
+					}
+					else
+					{
+						members.add(member);
 					}
 				}
 			}
@@ -114,7 +135,8 @@
 	}
 
 	/**
-	 * Output follows the order of appendMember calls, not the field values. Setting pos directly,
+	 * Output follows the order of members, not the field values. A child that replaced an earlier
+	 * one of its type is written at the position of that earlier child. Setting pos directly,
 	 * without appendMember, leaves it out of the output.
 	 */
 	public void serialize(OfficeElement e, XmlSerializer serializer,
